The registry of builtin exception types can look a type up by name or id, or return all of them, but it cannot say which builtin types derive directly from a given type. Callers that reason about exception hierarchies need that answer without casting or filtering the whole set themselves.

Every registered type goes through `addType(G5SimpleType)`, which writes it into `NAME_TO_TYPE` under two keys and into `ID_TO_TYPE` under one. `getAllTypes` copies `ID_TO_TYPE.values()` into a fresh `HashSet`. That is the only way to list types today. A caller who wants the children of some type has to take the whole set, check each element against `BuiltinExceptionType`, cast it and inspect `getBaseTypes()`. Nothing in the public API hides that step, even though the base types are already stored on every `BuiltinExceptionType`.

I will add a static query next to `getAllTypes`. It walks `ID_TO_TYPE.values()` and keeps each type that is a `BuiltinExceptionType` whose `getBaseTypes()` contains the given base. I iterate the id map rather than the name map because the id map holds each type once. The name map holds each type twice, once per language. The result is a fresh `HashSet`, like `getAllTypes`, so callers may modify it freely.

Another option is a third map from base to children, filled in `addType`. That would add more static state that must be declared above the static block. Also, the `G5SimpleType` overload of `addType` does not know a type's bases in general. Filtering on demand over a dozen or so entries is simpler and stays correct whatever order the static block registers types in. I use an explicit cast after `instanceof` rather than a pattern variable, so the code makes no new demand on the language level. The header comment lists the readers of the maps, so it needs the new query added.

Types that are not `BuiltinExceptionType` are skipped; `ExceptionG5Type.INSTANCE` is probably one of these. A base with no builtin children, or one that is not registered, gives an empty set rather than null.

Examples: passing `ExceptionG5Type.INSTANCE` should yield `ARITHMETIC_EXCEPTION`, `TYPE_CHECK_EXCEPTION`, `COMPARE_EXCEPTION` and `DYNAMIC_EXECUTION_EXCEPTION`, among others, since the Term-only constructor probably gives them `ExceptionG5Type.typeSet()` as bases. Passing `ILLEGAL_ARGUMENT_EXCEPTION` should yield `ILLEGAL_FORMAT_EXCEPTION` and not `ARITHMETIC_EXCEPTION`. A test should pin down both cases, plus the empty result for a leaf such as `COMPARE_EXCEPTION`.

@@ -2,8 +2,9 @@
  * Keeps a static registry of the builtin BSL exception types: the base exception type, its direct
  * descendants, and the dynamic-execution type. A static block registers each type into two maps.
  * One map is keyed by both the English and the Russian name, and the other by unique id. findType,
- * findTypeByIdentifier and getAllTypes read from these maps. The nested BuiltinExceptionType
- * supplies the names, unique id and base types, and the per-exception G5Type singletons elsewhere
+ * findTypeByIdentifier, getAllTypes and getDirectSubtypes read from these maps. The nested
+ * BuiltinExceptionType supplies the names, unique id and base types, and the per-exception G5Type
+ * singletons elsewhere
  * in the package extend it.
  */
 package com.e1c.g5rt.xbsl.api.exceptions;
@@ -108,6 +109,24 @@
         return new HashSet<>(ID_TO_TYPE.values());
     }
 
+    /**
+     * Возвращает набор встроенных типов исключений, непосредственно производных от указанного типа
+     *
+     * @param base Базовый тип исключений
+     * @return Набор непосредственно-производных типов; пустой, если таких нет
+     */
+    public static Set<G5SimpleType> getDirectSubtypes(IG5Type base) {
+        // Each type is stored once by id, so the result has no duplicates from the two languages.
+        var result = new HashSet<G5SimpleType>();
+        for (G5SimpleType type : ID_TO_TYPE.values()) {
+            if (type instanceof BuiltinExceptionType
+                    && ((BuiltinExceptionType) type).getBaseTypes().contains(base)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     //region private helper methods
 
     private static BuiltinExceptionType addType(String ru, String en) {
